The device picker for the widget only narrows its list. Once a floor or room is chosen in the filter menu, tapping it again does nothing, and the only way back to the full device list is to leave the screen. Tapping the already selected floor or room should clear that filter and go back to the broader list, so the user can browse without starting over.

Today both filter listeners always treat a tap as a new selection. The floor listener sets `selectedFloor = floor`, puts the floor name on the tab and calls `refreshDevices(true)`. The room listener does the same with `selectedRoom`. Tapping the floor that is already active just re-runs the same query. The user has no way to drop a filter. The full list loaded at start-up and kept in `allDevices` is never shown again, even though the field exists for exactly that list.

The gesture I want is the common dropdown-filter convention: tapping the highlighted entry a second time clears it. For the floor menu, a second tap on the selected floor sets `selectedFloor` to null and calls `resetTab(0)`, which restores the floor tab title and clears the adapter's highlighted position. Any room selection is still cleared first, as the listener already does. For the room menu I don't use `resetTab`. Its `case 0` resets the floor adapter, and when there is only one floor the room tab sits at index 0, so the wrong menu would be reset. Instead I clear the room adapter's selected position directly and put the room title back with `setTabText`, using the same string resource that built `tabTitles`. Floors are matched by `getFloorId()` and rooms by `getRoomId()`, with a null check on the tapped item's id, rather than by reference. I'm not adding a separate "all" row to the menus, because `FilterMenuAdapter` takes the raw floor and room lists, and a fake row would need an entity that does not exist.

`refreshDevices` also has to handle the new state. With no floor and no room it currently sets `devices = null` and shows the empty text. That branch is practically unreachable today, but once a floor can be cleared it becomes the normal "no filter" state, so it should show `allDevices`. That matches what the screen shows on entry. Clearing a floor still calls `refreshDevices(true)`, so `loadRooms()` runs with a null floor. `RoomFloorManager.getRooms` probably returns every room of the family in that case, which I still have to check.

Here are two examples. Take a family with floors A and B. The user picks A, then taps A again. Today the list stays at A's devices and the tab still reads A. With the change, the floor tab shows its title again, the list shows every device in the family, and `deviceCountText` shows the full count. In the second example, the user picks room R on floor A and taps R again. Today nothing changes. With the change, the room tab shows its title and the list falls back to the devices of floor A's rooms. Without floors, where `selectedFloor` is fixed to the only floor, clearing a room shows that floor's devices.

If the family had no devices at start-up, `deviceAdapter` is null. Clearing the filter then yields an empty `allDevices`, which takes the empty branch and never touches the adapter. A test should cover the select-then-reselect sequence for a floor and for a room, and check both the tab text and the device count after each tap.

@@ -142,8 +142,15 @@
                             selectedRoom = null;
                             resetTab(1);
                         }
-                        selectedFloor = floor;
-                        deviceFilterMenu.setTabText(floor.getFloorName());
+                        if (selectedFloor != null && floor.getFloorId() != null
+                                && floor.getFloorId().equals(selectedFloor.getFloorId())) {
+                            //再次点击已选中的楼层,取消楼层筛选
+                            selectedFloor = null;
+                            resetTab(0);
+                        } else {
+                            selectedFloor = floor;
+                            deviceFilterMenu.setTabText(floor.getFloorName());
+                        }
                         refreshDevices(true);
                     }
                 }
@@ -158,8 +165,17 @@
                 if (rooms != null && rooms.size() > 0) {
                     Room room = rooms.get(position);
                     if (room != null) {
-                        selectedRoom = room;
-                        deviceFilterMenu.setTabText(room.getRoomName());
+                        if (selectedRoom != null && room.getRoomId() != null
+                                && room.getRoomId().equals(selectedRoom.getRoomId())) {
+                            //再次点击已选中的房间,取消房间筛选
+                            selectedRoom = null;
+                            roomAdapter.setSelectedPosition(-1);
+                            roomAdapter.notifyDataSetChanged();
+                            deviceFilterMenu.setTabText(getString(R.string.family_device_authority_type_room));
+                        } else {
+                            selectedRoom = room;
+                            deviceFilterMenu.setTabText(room.getRoomName());
+                        }
                         refreshDevices(false);
                     }
                 }
@@ -275,7 +291,8 @@
             if (selectedRoom != null && !StringUtil.isEmpty(selectedRoom.getRoomId())) {
                 devices = queryDevices(selectedRoom.getRoomId(), null);
             } else {
-                devices = null;
+                //未筛选楼层和房间时显示全部设备
+                devices = allDevices;
             }
         }
 
